Saving an image from the full-size viewer writes out what the view currently shows, at the view's size and zoom. If the user has zoomed in, only the visible crop is saved. The saved file should be the downloaded image at its own resolution, whatever the zoom.

Today a confirmed save turns on the image view's drawing cache, takes `getDrawingCache()` and hands that to `BitmapUtil.saveBitmap2File`. It then turns the cache off again. The drawing cache is the view as rendered, so it always has the view's width and height. Any empty area around a fitted photo ends up in the file, and at a higher zoom only the visible part is kept. Take a 2000×1500 photo shown in a 1080×1920 view. Today it saves as 1080×1920 with bands above and below, or as a cropped 1080×1920 section when zoomed 2×. What the user means by "save picture" is the 2000×1500 original.

The loader already gives us that bitmap: `onLoadingComplete` receives `loadedImage`, but nothing keeps it. I want to store it in a field next to `canSave`, set in the same callback, and have the save path write that bitmap. I thought about keeping the drawing cache as a fallback. `canSave` only becomes true in `onLoadingComplete`, though, so by the time the dialog can appear the loaded bitmap has already been stored. A fallback would just bring the zoom-dependent behaviour back through a side door. So the drawing-cache enable and disable calls go away entirely, along with the comments that explain them. I keep `canSave` as the gate rather than folding it into a null check, so its meaning and its comment stay correct.

The bitmap probably lives in the image loader's memory cache as well, and it could in principle be recycled under memory pressure. So the guard becomes "not null and not recycled". Either failure still shows the same "保存失败" toast as the existing null branch. The file path, the UUID naming and the toasts stay exactly as they are. Only the pixel source changes, and the stored bitmap is never modified, so saving does not disturb what is displayed.

A test should check three things. It should load a bitmap larger than the view and confirm that the bitmap passed to the save utility has the loaded bitmap's dimensions, not the view's. It should confirm that a recycled bitmap leads to the failure toast rather than a crash. And it should confirm that no save is offered before loading completes.

@@ -43,6 +43,11 @@
      * while loading or after a failed load.
      */
     private boolean canSave = false;
+    /**
+     * The bitmap handed over by the loader once the download completes; this, not the rendered
+     * view, is what a save writes out.
+     */
+    private Bitmap mLoadedImage;
 
     public static ImageDetailFragment newInstance(ImageInfo image) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -88,12 +93,11 @@
                                 // another.
                                 String filePath = Environment.getExternalStorageDirectory().getPath() + "/servicehall.servicehall/";
                                 String fileName = UUID.randomUUID().toString() + ".png";
-                                // The drawing cache holds the view as it is rendered, so the saved
-                                // bitmap reflects the view's size and current zoom rather than the
-                                // downloaded file.
-                                mImageView.setDrawingCacheEnabled(true);
-                                Bitmap b = mImageView.getDrawingCache();
-                                if (b != null) {
+                                // The bitmap delivered by the loader is saved, so the file keeps
+                                // the downloaded image's own resolution whatever the view's size
+                                // or current zoom.
+                                Bitmap b = mLoadedImage;
+                                if (b != null && !b.isRecycled()) {
                                     boolean suc = BitmapUtil.saveBitmap2File(getActivity(), b, filePath, fileName);
                                     if (suc) {
                                         ToastUtil.showToast("保存成功");
@@ -103,9 +107,6 @@
                                 } else {
                                     ToastUtil.showToast("保存失败");
                                 }
-                                // The cache is turned off after every attempt, whether or not a
-                                // bitmap was obtained, so it is not kept alive between saves.
-                                mImageView.setDrawingCacheEnabled(false);
                             } else {
                                 ToastUtil.showToast("保存失败");
                             }
@@ -163,6 +164,7 @@
                 // The attacher recomputes its zoom matrix for the newly set drawable; without
                 // this, the zoom keeps the bounds of the placeholder.
                 mAttacher.update();
+                mLoadedImage = loadedImage;
                 canSave = true;
             }
         });
